The certificadoSEF element of a version query request arrives as certificate text, but the request class only hands it back as a raw String. Any code that needs the actual certificate has to do its own Base64 handling, cope with PEM header lines or line breaks, and build the certificate object itself, probably differently each time. I want the request's info block to return certificadoSEF as an X.509 certificate and to set it from one. The XML element must stay exactly as it is today. Nothing here should judge whether the certificate is valid or trusted.

Today the nested InfoConsVersaoSB class maps certificadoSEF as a plain String field under field access, with a getter and setter that pass the text through untouched. The comment on the field says so openly: nothing here decodes or validates the certificate text. The service implementation reads it with getCertificadoSEF() into a local String, so any use of it as a certificate has to happen further down. The request object carries the data but offers no way to read it as what it is.

The need is a decode step that lives next to the field it decodes. The XML text is most likely Base64 of a DER certificate, but clients that hand-assemble requests often paste a PEM block instead, with the BEGIN and END lines and wrapped lines in between. A helper here can accept both forms and return a java.security.cert.X509Certificate. Every caller then gets the same parsing, not a private variant of it.

I considered changing the field's type, or adding a JAXB adapter so that JAXB unmarshals straight into a certificate. That would change what getCertificadoSEF() returns, which the service relies on as a String. It would also tie unmarshalling to certificate parsing, so one malformed certificate would fail the whole SOAP request before the service could answer with a proper return code. Keeping the String field bound exactly as now, and decoding only on demand, leaves the wire format, the existing getter and setter, and the unmarshalling behaviour as they are.

The new reader is getCertificadoSEFAsX509(), declared to throw CertificateException. When certificadoSEF is null it returns null. Otherwise it trims the text, cuts away everything up to and including a "-----BEGIN CERTIFICATE-----" marker and everything from a "-----END CERTIFICATE-----" marker on, and trims again. If nothing remains, it throws a CertificateException saying the element has no certificate data. The rest goes through Base64.getMimeDecoder(), which skips line breaks and other characters outside the Base64 alphabet, so wrapped text decodes cleanly. An IllegalArgumentException from the decoder, which in practice means broken padding, is wrapped in a CertificateException with the cause kept. The bytes then go to CertificateFactory.getInstance("X.509").generateCertificate. That call throws its own CertificateException when the bytes are not a certificate, and the result is cast to X509Certificate.

The PEM markers have to be stripped before decoding and not left to the MIME decoder. The decoder ignores the dashes and spaces, but the letters of BEGIN CERTIFICATE are valid Base64 characters, so they would be decoded as data and corrupt the first bytes. I keep the two markers as private static final constants in the nested class. JAXB never binds static fields, so the XML mapping is unaffected. The stripping logic sits in a private static helper near the end of the class.

For the other direction I add setCertificadoSEFFromX509, which stores Base64.getEncoder().encodeToString of the certificate's DER encoding, with no PEM lines and no wrapping, or stores null when given null. It declares CertificateEncodingException, because that is what getEncoded() throws. I deliberately avoid overloading setCertificadoSEF with an X509Certificate parameter. Any existing call of setCertificadoSEF(null) would then become ambiguous and stop compiling, and that must not happen to code that works today.

Some examples make the behaviour concrete. With certificadoSEF null, getCertificadoSEF() still returns null, and the new reader also returns null. With certificadoSEF holding "-----BEGIN CERTIFICATE-----", a line break, wrapped Base64 lines and "-----END CERTIFICATE-----", getCertificadoSEF() still returns that whole text unchanged. The new reader strips both markers, the MIME decoder drops the line breaks, and the result is the parsed certificate. With certificadoSEF holding "   ", the getter returns the three spaces as before, while the reader trims to an empty string and throws the CertificateException about missing data.

Under field access JAXB ignores methods, so the new public methods add no elements or attributes and are not taken as properties. The element order, the required flags and the marshalled text of certificadoSEF all stay as they are, and a value set through setCertificadoSEFFromX509 simply goes out as that Base64 string. The comment on the field becomes false once decoding exists, so I rewrite it to say the text is kept as received, that decoding happens on demand, and that no validity or trust check is made. I also add a sentence to the header comment so the class description matches.

A few edge cases remain. A text with only a BEGIN marker and no END marker still works, because each marker is handled on its own. A text with several PEM blocks would keep everything from the first BEGIN to the first END, so only the first certificate is read, which suits an element meant to hold one. Garbage made of valid Base64 characters decodes to bytes, and the certificate factory then rejects them with a CertificateException, so callers need only one exception type.

Nothing else in the file needs to change apart from the imports for ByteArrayInputStream, the java.security.cert classes and java.util.Base64. The outer ReqConsultaVersaoSB, its Signature element and the other three info fields are untouched. Existing callers compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should pin down a few things. Decoding a known certificate from plain Base64, from wrapped Base64 and from a PEM block should give certificates with equal encodings. Null should give null. Blank text and text with broken padding should each throw CertificateException. A round trip through setCertificadoSEFFromX509 and getCertificadoSEFAsX509 should return an equal certificate. Marshalling a request whose certificate was set through the new setter should produce a certificadoSEF element holding exactly the Base64 string that getCertificadoSEF() reports.

@@ -2,7 +2,8 @@
  * Maps the pedConsVersaoSB XML request with JAXB: a Signature in the XML Signature namespace and
  * an infConsVersaoSB block that adds modeloDaf, cnpjFabricante, versaoSB and certificadoSEF to
  * what InfoRequest maps. Field access binds the fields directly, and with no propOrder the order
- * of the four elements is left to JAXB's default.
+ * of the four elements is left to JAXB's default. certificadoSEF stays bound as text, and
+ * InfoConsVersaoSB can decode it into an X509Certificate or fill it from one on demand.
  */
 package br.edu.welvorix.lased.daf.logic.consultaSB.request;
 
@@ -15,6 +16,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+
 @XmlRootElement(name = "pedConsVersaoSB")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReqConsultaVersaoSB extends BodyMessage {
@@ -24,6 +32,9 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class InfoConsVersaoSB extends InfoRequest {
+
+        private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+        private static final String PEM_END = "-----END CERTIFICATE-----";
 
         @XmlElement(name = "modeloDaf", required = true)
         private String modeloDaf;
@@ -39,7 +50,8 @@
         private int versaoSB;
         
         /**
-         * Held as a plain String; nothing here decodes or validates the certificate text.
+         * Held as the text received in the XML and marshalled back unchanged. It is decoded only
+         * on demand by getCertificadoSEFAsX509; nothing here checks validity or trust.
          */
         @XmlElement(name = "certificadoSEF", required = true)
         private String certificadoSEF;
@@ -60,6 +72,37 @@
             this.certificadoSEF = certificadoSEF;
         }
 
+        /**
+         * Decodes certificadoSEF into an X509Certificate. Accepts the Base64 text of a DER
+         * certificate, with or without line breaks, and also a PEM block with its BEGIN and END
+         * lines. Returns null when certificadoSEF is not set.
+         */
+        public X509Certificate getCertificadoSEFAsX509() throws CertificateException {
+            if (certificadoSEF == null) {
+                return null;
+            }
+            String base64 = stripPemMarkers(certificadoSEF);
+            if (base64.isEmpty()) {
+                throw new CertificateException("certificadoSEF has no certificate data");
+            }
+            byte[] der;
+            try {
+                der = Base64.getMimeDecoder().decode(base64);
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("certificadoSEF is not valid Base64", e);
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        }
+
+        /**
+         * Stores the certificate as the Base64 text of its DER encoding, with no PEM lines.
+         */
+        public void setCertificadoSEFFromX509(X509Certificate certificate) throws CertificateEncodingException {
+            this.certificadoSEF = certificate == null ? null
+                    : Base64.getEncoder().encodeToString(certificate.getEncoded());
+        }
+
         public String getModeloDaf() {
             return modeloDaf;
         }
@@ -74,6 +117,19 @@
 
         public void setCnpjFabricante(String cnpjFabricante) {
             this.cnpjFabricante = cnpjFabricante;
+        }
+
+        private static String stripPemMarkers(String text) {
+            String result = text.trim();
+            int begin = result.indexOf(PEM_BEGIN);
+            if (begin >= 0) {
+                result = result.substring(begin + PEM_BEGIN.length());
+            }
+            int end = result.indexOf(PEM_END);
+            if (end >= 0) {
+                result = result.substring(0, end);
+            }
+            return result.trim();
         }
     }
 
